The half game's button panel can end up showing the wrong thing when its state changes quickly. If the play button or a result layout is requested again while it is still fading out, the old fade's end hides it for good. A login answer or skin image that arrives late can likewise override a newer one, and requesting focus can land on a button that is on its way out. The component should always settle on the state requested last, with matching background and focus. Labels, layouts and the existing public methods stay as they are.

The component has three views that take turns: txtPlayGame, txtIsLoginContinue and llNotLogin. Both setType and showPlayGameButton move between them by fading some out and one in, and neither records which one is meant to be showing. The only trace of the choice is the visibility of each view, and visibility lags behind, because GONE is set in onAnimationEnd rather than at the moment of the decision. Everything that finishes later therefore acts on the world as it was when it started.

The fades are the clearest case. setType ends by calling animOut on txtPlayGame with a listener that unconditionally sets the button to GONE. If showPlayGameButton runs before that fade ends, it calls animIn on the same button and gives it focus, and then the old listener still fires and hides it. The two result views have the same weakness in the other direction, since showPlayGameButton fades both of them with equally unconditional listeners, and a setType soon afterwards may need one of them.

A concrete run: setType("unlucky") followed at once by showPlayGameButton(). Under the present lines the fade of txtPlayGame from the first call can finish after the second call, so txtPlayGame becomes GONE while llNotLogin and txtIsLoginContinue are also fading to GONE. The player is left with no button at all. With the new lines currentPanel is txtPlayGame when that old fade ends, the listener sees that the view is the current panel, and leaves it alone.

The login check is the second late arrival. LoginChecker.check takes a callback with online and offline, which suggests that the answer may come after the method returns; whether it really does is worth confirming in that class. In the default branch the whole layout is chosen inside the callback. If the play state is requested before the answer, the callback still fades in a result view and takes the focus, on top of a play button that has just been shown.

The third is the background image. setButtonBg loads a URL asynchronously, and both the failure and the completion callbacks write to the button whatever has been asked for since. Two loads for one button, probably the focused and unfocused skins as focus moves, can complete in either order, and the last to complete wins rather than the last to be requested. A failed older load is just as harmful, since it puts the fallback drawable over an image that loaded correctly.

Finally, requestFocusButton reads the visibilities in a fixed order with the play button first. Take setType("ztcItem") followed straight away by requestFocusButton(). The play button is still VISIBLE because its fade has not ended, so it receives focus, and loses it again when it goes GONE. With the new lines currentPanel is llNotLogin, and focus goes to txtNotLoginBottom, which is the button that setType itself focuses in that branch.

All of these share one cause, so I want one remedy: record the requested state when it is requested, and let each late callback compare itself with that record. A currentPanel field holds the chosen view, and a stateChange counter grows on every setType and showPlayGameButton. The counter is needed beside the view because two successive setType calls may pick the same view with different labels, and only the answer belonging to the second should count.

I consider cancelling the running work instead. That would need handles to the animations and to the pending login check, and nothing in these calls returns one to the component. Cancelling an Animator also delivers onAnimationEnd, so the hiding listener would still need a condition. Checking at the moment of arrival works whatever the helpers do inside, and it stays within this class.

For the fades I put the condition in one small method, fadeOut, because the same listener is otherwise repeated for each view. swapPanels wraps the pair of steps the result branches share, and it sets currentPanel before either animation starts. That order matters: if starting the fade-in ends an earlier fade-out on the spot, its listener must already see the new choice. Apart from that, the order stays fade out first, then fade in.

The default branch needs some care because its panel is unknown until the login answer. setType clears currentPanel first, so the play button's own fade can still hide it while the answer is pending, exactly as now. If the answer is immediate, the callback has already picked a result view before txtPlayGame is faded, and that works too. While nothing is chosen, requestFocusButton falls back to the old visibility order, which also covers calls made before any state has been requested.

For the images a per-button record is enough. Each call to setButtonBg stores a fresh object for its button in latestBgLoads before starting the load, and a callback whose object is no longer the stored one returns without touching the background. Storing first matters, because a cached image may be delivered during the call itself. I prefer this to comparing URLs, since two loads can carry the same URL, and to using the view's tag, which other code may want. The map only ever holds this component's own buttons, so it cannot grow.

Nothing that callers rely on changes in shape. The view that hosts this component calls loadSkin, setType, showPlayGameButton and requestFocusButton, and their signatures stay put. The labels, the fallback drawables and the choice of layout per type are untouched, and a null type still fails in the switch. What a caller can notice is that an outdated login answer no longer changes labels, layout or focus, and that requestFocusButton follows the requested state instead of a view that is fading out.

One thing remains to be checked in AnimateUtil. If animIn does not stop a fade-out already running on the same view, both could drive its alpha at once, and the view might stay visible yet transparent. Keeping it from becoming GONE is right in any case, but that helper decides what the last alpha value is, so it deserves a look when this is tried on a device.

A test should hold callbacks back and release them in an awkward order. It should pin down that txtPlayGame remains visible when setType("unlucky") is followed by showPlayGameButton() and only then the first fade ends, and that a login answer held across showPlayGameButton() leaves both result views alone. For images, two loads for one button completed in reverse should leave the second background, including when the first one fails. The ordinary path needs a case too: with no interruption, each faded view must still end up GONE.

@@ -6,6 +6,8 @@
  * Clicks forward to the OnHalfGameClickListener and log tracking events through TvGameUT,
  * branching on the type saved by setType. setType reads the unfocused panel URL saved by loadSkin,
  * so loadSkin must be called first.
+ * Fades, login answers and skin images all finish later than the call that starts them. Each one
+ * checks on arrival that it still belongs to the latest request, and otherwise changes nothing.
  */
 package com.zalriria.tvgame.component;
 
@@ -33,6 +35,9 @@
 import com.zalriria.tvgame.utils.LoginChecker;
 import com.zalriria.tvgame.utils.TvGameUT;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 半实游戏按钮容器
  */
@@ -75,6 +80,19 @@
      * their fallback branch.
      */
     private String type;
+    /**
+     * The view of the state requested last: txtPlayGame, txtIsLoginContinue or llNotLogin. Null
+     * before the first request, and while setType waits for the login answer that picks the view.
+     */
+    private View currentPanel;
+    /**
+     * Grows with every requested state, so that a login answer can tell whether it is outdated.
+     */
+    private int stateChange;
+    /**
+     * The latest background load of each button; callbacks of earlier loads are ignored.
+     */
+    private final Map<View, Object> latestBgLoads = new HashMap<>();
 
     public GameButtonComponent(@NonNull Context context) {
         this(context, null);
@@ -274,18 +292,15 @@
 
     public void setType(String type) {
         this.type = type;
+        final int change = ++stateChange;
+        // Cleared first, so the play button's fade can hide it even while no result view is chosen.
+        currentPanel = null;
         // A switch on a String throws NullPointerException for null, so type must be non-null.
         switch (type) {
             // Recommended item: hides the single continue button and shows the panel with "收藏宝贝"
             // on top; only the bottom label depends on login.
             case "ztcItem":
-                AnimateUtil.animOut(txtIsLoginContinue, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        txtIsLoginContinue.setVisibility(View.GONE);
-                    }
-                });
-                AnimateUtil.animIn(llNotLogin);
+                swapPanels(llNotLogin, txtIsLoginContinue);
                 txtNotLoginTop.setText("收藏宝贝");
                 // The top button is not given focus here, so its unfocused skin is applied
                 // directly.
@@ -293,12 +308,18 @@
                 LoginChecker.check(new LoginChecker.ICheck() {
                     @Override
                     public void online() {
+                        if (change != stateChange) {
+                            return;
+                        }
                         txtNotLoginBottom.setText("继续抽奖");
                         txtNotLoginBottom.requestFocus();
                     }
 
                     @Override
                     public void offline() {
+                        if (change != stateChange) {
+                            return;
+                        }
                         txtNotLoginBottom.setText("再抽一次");
                         txtNotLoginBottom.requestFocus();
                     }
@@ -308,22 +329,22 @@
             // No win: hides the panel and shows the single continue button, whose label depends on
             // login.
             case "unlucky":
-                AnimateUtil.animOut(llNotLogin, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        llNotLogin.setVisibility(View.GONE);
-                    }
-                });
-                AnimateUtil.animIn(txtIsLoginContinue);
+                swapPanels(txtIsLoginContinue, llNotLogin);
                 LoginChecker.check(new LoginChecker.ICheck() {
                     @Override
                     public void online() {
+                        if (change != stateChange) {
+                            return;
+                        }
                         txtIsLoginContinue.setText("继续\n抽奖");
                         txtIsLoginContinue.requestFocus();
                     }
 
                     @Override
                     public void offline() {
+                        if (change != stateChange) {
+                            return;
+                        }
                         txtIsLoginContinue.setText("再抽\n一次");
                         txtIsLoginContinue.requestFocus();
                     }
@@ -336,26 +357,20 @@
                 LoginChecker.check(new LoginChecker.ICheck() {
                     @Override
                     public void online() {
-                        AnimateUtil.animOut(llNotLogin, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                llNotLogin.setVisibility(View.GONE);
-                            }
-                        });
-                        AnimateUtil.animIn(txtIsLoginContinue);
+                        if (change != stateChange) {
+                            return;
+                        }
+                        swapPanels(txtIsLoginContinue, llNotLogin);
                         txtIsLoginContinue.setText("继续\n抽奖");
                         txtIsLoginContinue.requestFocus();
                     }
 
                     @Override
                     public void offline() {
-                        AnimateUtil.animOut(txtIsLoginContinue, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                txtIsLoginContinue.setVisibility(View.GONE);
-                            }
-                        });
-                        AnimateUtil.animIn(llNotLogin);
+                        if (change != stateChange) {
+                            return;
+                        }
+                        swapPanels(llNotLogin, txtIsLoginContinue);
                         setButtonBg(txtNotLoginTop, noLoginNoFocus, R.drawable.tvtao_img_btn_half_bg);
                         txtNotLoginTop.setText("立即领取");
                         txtNotLoginBottom.setText("再抽一次");
@@ -365,20 +380,44 @@
                 break;
         }
         // Every branch ends by fading out the play-game button, which becomes GONE when the
-        // animation ends.
-        AnimateUtil.animOut(txtPlayGame, new AnimatorListenerAdapter() {
+        // animation ends, unless it has been requested again by then.
+        fadeOut(txtPlayGame);
+    }
+
+    /**
+     * Makes one result view the current panel and fades the other one out.
+     */
+    private void swapPanels(View shown, View hidden) {
+        // Set before any animation starts, because starting one may end an earlier fade at once.
+        currentPanel = shown;
+        fadeOut(hidden);
+        AnimateUtil.animIn(shown);
+    }
+
+    /**
+     * Fades a panel out and sets it GONE at the end, unless it has become the current panel again
+     * while the animation was running.
+     */
+    private void fadeOut(final View panel) {
+        AnimateUtil.animOut(panel, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                txtPlayGame.setVisibility(View.GONE);
+                if (panel != currentPanel) {
+                    panel.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
      * Loads the URL asynchronously. On failure or a null bitmap the given default drawable is
-     * used; on start or cancel the current background is left as it is.
+     * used; on start or cancel the current background is left as it is. A load that finishes after
+     * a newer one was started for the same button is ignored.
      */
     private void setButtonBg(final View button, String url, @DrawableRes final int defaultBg) {
+        final Object load = new Object();
+        // Stored before loading starts, since a cached image may be delivered during the call.
+        latestBgLoads.put(button, load);
         ImageLoader.getInstance().loadImage(url, ImageOptionsUtil.getOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -386,11 +425,17 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (latestBgLoads.get(button) != load) {
+                    return;
+                }
                 button.setBackgroundDrawable(getResources().getDrawable(defaultBg));
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (latestBgLoads.get(button) != load) {
+                    return;
+                }
                 if (bitmap == null) {
                     button.setBackgroundDrawable(getResources().getDrawable(defaultBg));
                 }else{
@@ -411,20 +456,13 @@
         // The button is about to get focus; if it already has it, its focus listener would not
         // fire, so the focused skin is applied directly.
         setButtonBg(txtPlayGame, gameBtnFocus, R.drawable.tvtao_img_btn_half_playgame_focus);
+        // Outdates any login answer that setType is still waiting for.
+        stateChange++;
+        currentPanel = txtPlayGame;
         // Each hidden view is set GONE only in its animation end callback, so it keeps its old
         // visibility until then.
-        AnimateUtil.animOut(llNotLogin, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                llNotLogin.setVisibility(View.GONE);
-            }
-        });
-        AnimateUtil.animOut(txtIsLoginContinue, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                txtIsLoginContinue.setVisibility(View.GONE);
-            }
-        });
+        fadeOut(llNotLogin);
+        fadeOut(txtIsLoginContinue);
         AnimateUtil.animIn(txtPlayGame);
         txtPlayGame.requestFocus();
     }
@@ -433,14 +471,23 @@
      * 请求焦点
      */
     public void requestFocusButton() {
-        // Checks in priority order: play button, then the panel's bottom button, then the continue
-        // button. A view that is still fading out keeps its earlier visibility and can win here.
-        if (txtPlayGame.getVisibility() == VISIBLE) {
-            txtPlayGame.requestFocus();
-        } else if (llNotLogin.getVisibility() == VISIBLE) {
+        View panel = currentPanel;
+        if (panel == null) {
+            // No view is chosen yet, so the visible one is taken in priority order: play button,
+            // then the two-button panel, then the continue button.
+            if (txtPlayGame.getVisibility() == VISIBLE) {
+                panel = txtPlayGame;
+            } else if (llNotLogin.getVisibility() == VISIBLE) {
+                panel = llNotLogin;
+            } else if (txtIsLoginContinue.getVisibility() == VISIBLE) {
+                panel = txtIsLoginContinue;
+            }
+        }
+        // The two-button panel passes the focus to its bottom button.
+        if (panel == llNotLogin) {
             txtNotLoginBottom.requestFocus();
-        } else if (txtIsLoginContinue.getVisibility() == VISIBLE) {
-            txtIsLoginContinue.requestFocus();
+        } else if (panel != null) {
+            panel.requestFocus();
         }
     }
 
